When a pinch ends by lifting the first finger while the other stays down, the preview jumps sideways on the next move, by roughly the distance between the fingers. Panning and the reported touch point should continue smoothly from the finger still on the screen, whichever finger lifts.

At the end of every event, onTouch stores event.x and event.y in lastX and lastY, and derives scrollX and scrollY from the same coordinates. As the comment there says, the next move is measured from that stored position. event.x always means the pointer at index 0. During ACTION_POINTER_UP, MotionEvent still lists the pointer that is lifting, so if that pointer is at index 0, the stored position belongs to a finger that is leaving. In the following event the remaining finger has moved to index 0, and its position is compared with that of the lifted finger.

Take a view 1000 px wide with the fingers at x = 200 (index 0) and x = 700 (index 1). When the first finger lifts, the present lines set lastX to 200 and scrollX to 0.2. The next move reports the remaining finger at 700, so it looks like a 500 px drag, half the view width, although that finger has not moved. With the new lines, the lift sets lastX to 700 and scrollX to 0.7, and the same move measures 0 px. If the second finger lifts instead, index 0 stays down and both versions store 200.

I want to pick the pointer that will be at index 0 in the next event and read both coordinates from it. Ignoring the first move after a lift would also hide the jump, but it would discard real movement and need an extra flag. Tracking a pointer id through the whole gesture would work too, but it is more state than this needs, since the position is refreshed on every event. I use the same pointer for scrollX and scrollY, so that the touch point sent by apply does not describe a lifted finger either.

Index 1 is always valid in this case, because ACTION_POINTER_UP is only sent while at least one other pointer remains down. With three fingers the rule still holds, because the pointer at index 1 moves to index 0. The final ACTION_UP is a different action and keeps reading index 0. A test should lift index 0 of two pointers, send a move with the remaining finger unmoved, and check that deltaX and deltaY do not change. It should do the same for index 1, and check scrollX right after each lift.

@@ -76,11 +76,14 @@
             }
         }
         // Updated on every event, touch-down included, so the first move is measured from where
-        // the finger landed.
-        lastX = event.x
-        lastY = event.y
-        scrollX = event.x / viewWidth
-        scrollY = event.y / viewHeight
+        // the finger landed, and a move after a pinch from the finger that stayed down.
+        val index = remainingPointerIndex(event)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        lastX = x
+        lastY = y
+        scrollX = x / viewWidth
+        scrollY = y / viewHeight
         apply()
         return true
     }
@@ -94,6 +97,15 @@
         return true
     }
 
+    /**
+     * Index in event of the pointer that comes first in the next event. A lifting pointer is still
+     * listed in its own ACTION_POINTER_UP, so when it is at index 0 the one after it takes over.
+     */
+    private fun remainingPointerIndex(event: MotionEvent): Int {
+        val firstIsLifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        return if (firstIsLifting) 1 else 0
+    }
+
     private fun apply() {
         // With no renderer the values are still kept; they are only not sent.
         val renderer = listener ?: return
